The refresh timer's task clears the first-load flag and changes the start delay from its own background thread. A task still finishing on a cancelled timer can therefore delay the first poll after a resume by a whole refresh interval. The first-poll state should only change on the thread that schedules the timer.

Today `startRefreshTimer` reads `initialLoad` to decide whether to show the progress loader, then schedules a `TimerTask` with `initialDelay`. Inside `run()`, which executes on the Timer's background thread, the task sets `initialLoad` to false and `initialDelay` to `IntentExtras.REFRESH_INTERVAL`. `onResume` sets the same two fields on the main thread. Neither field is volatile, and `Timer.cancel()` does not interrupt a run that is already executing.

So one interleaving goes wrong. `onStop` cancels the timer while a run is in progress. `onResume` then sets `initialLoad = true` and `initialDelay = 0`. The old task, still inside `run()`, sees `initialLoad` true, clears it and sets `initialDelay` to the full interval. After that, `startRefreshTimer` skips the loader and schedules the new timer with the full interval instead of 0. The screen then shows stale data with no loader for a whole period. Without the race, the same resume shows the loader and polls at once with a delay of 0.

The simplest way to rule this out is to keep both fields on one thread. `startRefreshTimer` copies the current `initialDelay` into a local variable, then clears `initialLoad` and sets `initialDelay` to the interval before it schedules. The task itself only calls `refresher.requestAllVehicles()`. I prefer this to making the fields volatile. Volatile would fix visibility, but the old task could still overwrite the values `onResume` just set. Synchronizing around the fields would also work, but it adds locking to a path that only ever needs the main thread.

Outwardly nothing else changes. `startRefreshTimer` is only reached from `onResume`, which sets `initialLoad` to true and `initialDelay` to 0 first, so every resume still shows the loader and polls at delay 0. After that it repeats at the refresh interval. The field comments say the flag lasts "until the first timer run", so they need to change to say it lasts until the timer is scheduled. A test should check two things: a resume schedules with delay 0 and the loader shown, and a stray run of a cancelled task no longer affects the next schedule.

@@ -46,13 +46,14 @@
     Timer refreshTimer;
 
     /**
-     * True from onCreate and from each onResume until the first timer run; while it is true,
-     * startRefreshTimer shows the progress loader.
+     * True from onCreate and from each onResume until the timer is scheduled; while it is true,
+     * startRefreshTimer shows the progress loader. Only touched on the main thread.
      */
     private boolean initialLoad = false;
     /**
-     * Delay before the first timer run: 0 after onResume, and the full refresh interval once a run
-     * has happened, so a restarted timer waits a whole period.
+     * Delay before the first timer run: 0 after onResume, and the full refresh interval once a
+     * timer has been scheduled, so a restarted timer waits a whole period. Only touched on the
+     * main thread.
      */
     private long initialDelay = 0;
     boolean firstLaunch = true;
@@ -73,19 +74,22 @@
             progressLoader.showInView();
         }
 
+        long delay = initialDelay;
+        // The first-run state is settled here on the calling thread, so the timer thread never
+        // writes these fields and a task still running on a cancelled timer cannot change the
+        // delay or the loader of the next one.
+        initialLoad = false;
+        initialDelay = IntentExtras.REFRESH_INTERVAL;
+
         refreshTimer = createTimer();
-        // TimerTask.run executes on the Timer's own background thread, not the UI thread; the
-        // first run clears initialLoad, and every run asks the loader for all vehicles.
+        // TimerTask.run executes on the Timer's own background thread, not the UI thread; every
+        // run asks the loader for all vehicles.
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (initialLoad) {
-                    initialLoad = false;
-                    initialDelay = IntentExtras.REFRESH_INTERVAL;
-                }
                 refresher.requestAllVehicles();
             }
-        }, initialDelay, IntentExtras.REFRESH_INTERVAL.intValue());
+        }, delay, IntentExtras.REFRESH_INTERVAL.intValue());
     }
 
     @Override
